Expanding and collapsing a section jumps visibly when the user toggles it again before the running animation has finished. Expand always drops the view to a sliver and regrows it from nothing, even when a collapse had only shrunk it part of the way, or when it is already fully open. Collapse starts from the last measured height, which may not be what is on screen. Each animation should carry on from the height the view shows right now. Its duration should scale with the distance left to travel, so quick toggling on the settings and recent screens looks smooth.

Both animations currently assume they start from a resting state. In expand, the view is measured to get targetHeight, its layout height is forced to 1 px, and applyTransformation grows it as targetHeight times interpolatedTime, floored at 1. The duration comes from targetHeight alone. In collapse, initialHeight is taken from getMeasuredHeight, and the height is stepped down from there. Nothing looks at how tall the view actually is when the call arrives.

That assumption fails as soon as a call interrupts the other animation. The settings screen and the recent fragment switch each section between expand and collapse, so a quick second tap is easy. Suppose a 200 px section has collapsed to 120 px and expand is called. The present code sets the height to 1 px, so the section snaps shut and then grows again over 200 px worth of time. At density 2 that is 100 ms. Calling expand on a section that is already open does the same thing: it collapses to 1 px for a frame and regrows. Collapse has a smaller version of the problem. getMeasuredHeight is whatever the last measure left behind. That is usually the laid-out height, but expand's own view.measure call overwrites it with the full content height until the next layout pass.

I want one notion of "the height the view takes up right now" and both animations should start from it. I will add a small private helper. It returns 0 for a GONE view, because a gone view takes up no space and its getHeight can be stale from before it was hidden. Otherwise it returns getHeight from the last layout, falling back to getMeasuredHeight when the view has no laid-out height yet. I choose getHeight over the layout params height. A fixed height set in a layout file would then be read as a mid-animation value, and the params can run ahead of what has actually been laid out. The measured height on its own is the value expand disturbs.

Expand then keeps startHeight from that helper. The initial layout height becomes Math.max(1, startHeight), which keeps the existing 1 px floor for a gone view. Each frame uses startHeight plus (targetHeight minus startHeight) times interpolatedTime, still floored at 1, and the last frame still returns to WRAP_CONTENT. The formula works in both directions. If the content has become shorter than the current height, the view eases down to the new target instead of clamping and jumping. The duration uses the absolute distance, so a short remaining stretch is quick.

For a view that starts gone, nothing changes. startHeight is 0, so the first frame is 1 px, and a 200 px target at time 0.5 still gives 0 plus (int)(200 times 0.5), which is 100 px. The duration is still 200 divided by density. For the interrupted case at 120 px, time 0.5 now gives 120 plus (int)(80 times 0.5), which is 160 px, instead of 100 px after a snap to 1. The duration is 80 divided by density, so 40 ms at density 2 instead of 100 ms. For an already open view, startHeight equals targetHeight, the duration is 0, and the final frame just restores WRAP_CONTENT, with no flicker.

Collapse switches initialHeight from getMeasuredHeight to the same helper. The rest of its frame logic stays as it is. The body still computes initialHeight minus (int)(initialHeight times interpolatedTime), and the last frame hides the view and resets it to WRAP_CONTENT. Its setDuration line also stays as it is, since collapse travels all of initialHeight. When a collapse interrupts an expand that has reached 80 px, it now shrinks from 80 px over 80 divided by density. A collapse on a view that is already gone now gets a 0 ms duration. Before, it could pick up a stale measured height. Callers that attach a listener to the returned animation, as the recent fragment does, still get an Animation back in every case.

I am deliberately not calling clearAnimation on the view before starting the new animation. On the platform that probably ends the old animation and fires its listener's onAnimationEnd. For a collapse whose listener does follow-up work, that would run the work although the view is being reopened. startAnimation already replaces the running animation, and the old one simply stops receiving frames. The old animation's final frame then never runs, so the height may be left at a pixel value. The new animation always ends on WRAP_CONTENT, so that does no harm.

The comments need the same care. The file header describes expand as always starting at 1 px and collapse as shrinking from the measured height. The comment above the 1 px assignment and the example in expand's applyTransformation rely on the old formula. The note that an unmeasured view collapses over 0 ms becomes the broader statement about gone or never-measured views. The expand Javadoc should say where it starts from. The duration helper keeps its one millisecond per dp rule, and its example stays correct.

A test should check a few cases. Expanding a gone view should keep today's frame heights and duration. Expanding from a partially collapsed height should begin at that height and take only the remaining distance. Expanding a fully open view should take 0 ms and end on WRAP_CONTENT. Collapsing an interrupted expand should start from the laid-out height rather than the measured one. Collapsing a gone view should take 0 ms.

@@ -1,8 +1,9 @@
 /*
- * Both animations change the view's layout height on every frame and request a layout. expand
- * first measures the view's full height, starts it at 1 px and then grows it. collapse shrinks it
- * from its current measured height. Both end with the height back at WRAP_CONTENT, and the
- * duration scales with the height in dp.
+ * Both animations change the view's layout height on every frame and request a layout. They
+ * start from the height the view shows right now, so one that interrupts the other carries on
+ * from where it was instead of jumping. expand measures the view's full height and moves it from
+ * there to that height; a gone view starts at 1 px. collapse shrinks it to nothing. Both end with
+ * the height back at WRAP_CONTENT, and the duration scales with the distance travelled in dp.
  */
 package com.lorreto.vblocker.lib;
 
@@ -17,7 +18,10 @@
  */
 public class ExpandCollapseAnimator {
 
-	/** Shows the view and grows it from nothing to its full height. */
+	/**
+	 * Shows the view and grows it to its full height, starting from the height it has now: nothing
+	 * when it is gone, or the height a collapse that is still running has reached.
+	 */
 	public static Animation expand(final View view) {
 		// Measuring at the parent's width makes text wrap as it will when laid out; before the
 		// parent has a width, the measure is left unbounded.
@@ -25,17 +29,21 @@
 		view.measure(parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		final int targetHeight = view.getMeasuredHeight();
-		// Starts at 1 px, the same floor that applyTransformation keeps with Math.max.
-		view.getLayoutParams().height = 1;
+		// Starts where the view is now, so an expand that interrupts a collapse does not jump back
+		// to nothing; a gone view starts at 0 and is held at 1 px, the same floor that
+		// applyTransformation keeps with Math.max.
+		final int startHeight = currentHeight(view);
+		view.getLayoutParams().height = Math.max(1, startHeight);
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// On the last frame the height returns to WRAP_CONTENT so later content changes
-				// still resize the view. Before that, for example, a 200 px target at time 0.5
-				// gives 100 px.
+				// still resize the view. Before that the height moves from startHeight to the
+				// target: for example, a 200 px target at time 0.5 gives 100 px from a gone view
+				// and 120 + 40 = 160 px from 120 px.
 				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: Math.max(1, (int) (targetHeight * interpolatedTime));
+						: Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
 				view.requestLayout();
 			}
 
@@ -44,16 +52,18 @@
 				return true;
 			}
 		};
-		animation.setDuration(duration(view, targetHeight));
+		// Only the distance still to go counts, so finishing an interrupted collapse is quick.
+		animation.setDuration(duration(view, Math.abs(targetHeight - startHeight)));
 		view.startAnimation(animation);
 		return animation;
 	}
 
 	/** Shrinks the view from its height to nothing and then hides it. */
 	public static Animation collapse(final View view) {
-		// Uses the last measured height, so the view must already have been laid out; an
-		// unmeasured view collapses over 0 ms.
-		final int initialHeight = view.getMeasuredHeight();
+		// Starts from the height the view shows now, so a collapse that interrupts an expand
+		// shrinks from where it got to. A gone view, or one that has never been measured,
+		// collapses over 0 ms.
+		final int initialHeight = currentHeight(view);
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -79,6 +89,18 @@
 		return animation;
 	}
 
+	/**
+	 * The height the view takes up right now: 0 when it is gone, otherwise its height from the
+	 * last layout pass, or its measured height if it has no laid-out height yet.
+	 */
+	private static int currentHeight(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = view.getHeight();
+		return height > 0 ? height : view.getMeasuredHeight();
+	}
+
 	/** One millisecond per density-independent pixel of height. */
 	private static long duration(View view, int height) {
 		// For example, 300 px at density 2 gives 150 ms; a height of 0 gives a duration of 0.
